The web page tests only check a failed load of the page itself, where a retry icon appears and the page is cleared. Nothing checks that a failed image or script inside an otherwise loaded page is left alone. A regression there would blank working pages and show a needless retry. Add a case that pins this down.

Right now the only error the tests feed to the web view client is the one in failedPageRetriesOnlyWhenOnline. It is a host-lookup failure built from MainFrame. MainFrame always names PAGE as its URL and always answers true from isForMainFrame. Its own comment says true makes the error concern the page itself rather than one of its resources. So the resource half of that distinction is described but never exercised. A WebActivity that showed the retry icon and loaded an empty URL for every failed sub-resource would still pass the whole suite. On a real device that would replace a working page with the error state, just because one banner image failed to resolve.

I want a test that reports the same kind of error for a resource of the page and checks that the page stays as it is. The request object is the only part that needs to vary. I extend MainFrame rather than writing a second anonymous WebResourceRequest. MainFrame gets a URL field and a constructor that takes it. The no-argument constructor delegates with PAGE, so `new MainFrame()` in the existing test keeps its behaviour. isForMainFrame returns whether the URL is PAGE, because a request counts as the main frame exactly when it is the page that was opened. Example: `new MainFrame()` still gives the URL PAGE and isForMainFrame true. `new MainFrame(PAGE.replace("activity.html", "banner.png"))` gives the sibling URL ending in banner.png and isForMainFrame false.

I keep the class name, since it is private and only used here, and renaming it would touch the other test for no gain. Its doc and comments change so they describe both uses. The resource URL is derived from PAGE, so no new host appears in the file. The error itself is the same host-lookup WebResourceError as in the main-frame test. That way the only difference between the two cases is whether the failure is the page or one of its parts.

The new test asserts two things. First, the retry icon iv_net_err is not visible. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because the icon's initial state is probably GONE but could be INVISIBLE in the layout. Either way it must not become visible. Second, the web view's last loaded URL is still PAGE. The main-frame test shows that a page failure leaves the empty string there, so finding PAGE proves no blanking load happened. assertNotEquals comes from the static import of org.junit.Assert.*, so no import is needed.

No existing assertion changes. failedPageRetriesOnlyWhenOnline still builds its request with the no-argument constructor and sees exactly the same URL and main-frame answer as before.

@@ -187,6 +187,26 @@
     }
 
     @Test
+    public void failedResourceLeavesThePageShownWithoutRetry() {
+        WebActivity web = page();
+        // An image inside the page fails the same way the page itself does in the test above, but
+        // the page has loaded, so nothing about it may change.
+        webView(web).getWebViewClient().onReceivedError(web.findViewById(R.id.webview),
+                new MainFrame(PAGE.replace("activity.html", "banner.png")), new WebResourceError() {
+                    public int getErrorCode() {
+                        return WebViewClient.ERROR_HOST_LOOKUP;
+                    }
+
+                    public CharSequence getDescription() {
+                        return "net::ERR_NAME_NOT_RESOLVED";
+                    }
+                });
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.iv_net_err).getVisibility());
+        // A main-frame failure leaves the empty string here; PAGE means the page was not cleared.
+        assertEquals(PAGE, webView(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageAskingForTheCameraIsDenied() {
         WebActivity web = page();
         // Stays null if neither grant nor deny is called, which the final assertion would catch.
@@ -222,16 +242,28 @@
         assertEquals("", text(web, R.id.tv_title));
     }
 
-    /** The page's main-frame request that failed. */
+    /** The page's main-frame request that failed, or one of its resources when a URL is given. */
     private static class MainFrame implements WebResourceRequest {
+        /** The failed URL; PAGE when the page's own load failed. */
+        private final String url;
+
+        MainFrame() {
+            this(PAGE);
+        }
+
+        MainFrame(String url) {
+            this.url = url;
+        }
+
         public Uri getUrl() {
-            // The failed request names PAGE, the URL the page was opened with.
-            return Uri.parse(PAGE);
+            // The failed request names url, by default PAGE, the URL the page was opened with.
+            return Uri.parse(url);
         }
 
         public boolean isForMainFrame() {
-            // True makes the error concern the page itself rather than one of its resources.
-            return true;
+            // True only for PAGE: then the error concerns the page itself rather than one of its
+            // resources.
+            return PAGE.equals(url);
         }
 
         public boolean isRedirect() {
